The andesite pressure plate behaves like a permanent redstone source. Whether or not anything is standing on it, it reports a full-strength signal of 15 to its neighbours. Any lamp, door or piston wired to it stays on, so the plate cannot work as a trigger at all.

The plate should behave like an ordinary mob-sensitive pressure plate. It should give a full signal only while a mob or player is on it, and no signal once the plate is released. The class comment should also describe the block's real behaviour, not a constant signal.

The block is a subclass of the vanilla pressure plate and is built with the MOBS sensitivity. The parent class does the work of a plate. It detects entities on the plate, flips the block state between pressed and released, schedules the recheck tick, and notifies neighbours when the state changes. All of that depends on the signal the block reports being derived from that state.

The override of func_180656_a breaks that link. It returns 15 for every state, every reader, every position and every side, without reading its arguments. Its own comment says so: the value does not change between pressed and unpressed states. So the state changes that the parent carefully maintains have no effect on the weak signal. Redstone next to the plate is powered from the moment the block is placed, and it stays powered.

To make this concrete, take a plate that nobody has stepped on, in its default released state. Dust beside it asks for the weak signal on the side facing the plate. The current code answers 15, so the dust is fully lit. When a zombie walks onto the plate, the parent switches the state to pressed and the answer is still 15. When the zombie leaves and the state goes back to released, the answer is still 15. The plate's output is a constant, which is exactly what a pressure plate must not be.

There is also an inconsistency inside the block. The parent probably computes the strong signal separately: upward, from the plate's own strength for the current state, and zero otherwise. The block underneath a released plate would then be strongly powered with 0 while the same plate weakly powers everything around it with 15. Two answers to the same question from one block is a sign the override is the odd one out, not the parent.

The fix is to stop hard-coding the value and let the weak signal come from the parent. The parent's version of func_180656_a probably answers from the plate's redstone strength for the given state. For a PressurePlateBlock that is full strength while the state is pressed and nothing while it is released. Calling super with the same four arguments keeps the override in place, so the method's signature and presence are unchanged. The value then follows the state, just as it does for the stone and wooden plates.

I considered reading the pressed property directly and returning 15 or 0 myself. That would duplicate logic the parent already owns and tie this class to a state property it otherwise never touches. Delegating is shorter. It also keeps weak and strong output derived from one source, so they cannot drift apart again. I also considered deleting the override entirely, which would behave the same. Keeping it with a super call preserves the documented spot where the block's signal is described, and the comment there can explain the behaviour plainly.

I am leaving the other redstone claims alone. Saying the block can emit power is true of a pressure plate; the question was only how much it emits and when. Being connectable on every side only affects how dust draws toward the block, not how strong the signal is. Neither of them caused the always-on behaviour, and changing them would alter how the block looks in existing builds for no gain.

The loot fallback, the block properties passed to the parent constructor, the registration of block and item, and the client render layer are unrelated to the signal. They stay as they are. The MOBS sensitivity already passed to the parent is what decides which entities press the plate. After the change that choice actually matters, because pressing finally changes the output.

Under the new lines, the same untouched plate in its released state answers 0 when the dust asks, so the dust stays dark. When the zombie steps on, the parent switches to the pressed state and the answer becomes 15 on every side, matching the strong signal upward. When it steps off and the parent's tick releases the plate, the answer drops back to 0. The parent already notifies neighbours on each switch, so connected contraptions turn on and off with the plate rather than being stuck on.

Two comments become false and must be corrected. The class header currently says the block reports a constant signal of 15; it should say the signal follows the pressed state. The javadoc on func_180656_a describes the ignored state argument and the unchanging value. It should instead say that the value comes from the pressure plate parent and depends on whether the plate is pressed.

Compatibility is straightforward. The static block field, its ObjectHolder name, the constructor and every public method signature are untouched. The existing test that casts the registered block to PressurePlateBlock and checks the render layer keeps working. Saved worlds are unaffected because no state property or registry name changes. Only the redstone output of placed plates differs, and that difference is the point of the change.

A test should pin down both states. Using the registered block, the default state should give a weak signal of 0 on each horizontal side. A pressed state, obtained from the parent's pressed property, should give 15. For the pressed state, the weak signal should also equal the parent's strong signal toward UP, which guards against the two computations diverging again. It would also be worth asserting that a released state gives 0 for the strong signal as well, so a future hard-coded value in either method is caught.

@@ -1,7 +1,8 @@
 /*
  * Registers a mob-triggered pressure plate block and its block item, and sets a render layer for
  * the block during client setup. The block claims it can emit power and can connect to redstone on
- * every side. It reports a constant signal of 15, and it falls back to dropping itself when its
+ * every side. Its signal follows the pressed state handled by the pressure plate parent, so it is
+ * only powered while something stands on it, and it falls back to dropping itself when its
  * loot result is empty. Block and item are queued as suppliers in initElements, while clientLoad
  * runs only in the client setup event, after registration has filled the block field.
  */
@@ -87,12 +88,13 @@
 		}
 
 		/**
-		 * Gives 15 for every side and state; the state argument is not read, so the value does not
-		 * change between pressed and unpressed states.
+		 * Gives the signal of the pressure plate parent for the given state, so the value follows
+		 * the plate: full strength while it is pressed and none once it is released. This keeps the
+		 * weak signal in step with the strong signal the parent reports upward.
 		 */
 		@Override
 		public int func_180656_a(BlockState blockstate, IBlockReader blockAccess, BlockPos pos, Direction side) {
-			return 15;
+			return super.func_180656_a(blockstate, blockAccess, pos, side);
 		}
 
 		@Override
